Star-gift banners share one video player, but work started for one banner can still act after that banner is gone. If the MP4 copy finishes after the room is cleaned up, a looping video starts in a discarded banner; if it finishes after the next banner is up, the wrong video plays there. A late end notification can also drop a message that is still showing, and the last banner's video is never let go when it ends. Each banner's video, text scrolling and end handling should affect only that banner, and its video should be released when it closes.

The class shows one banner at a time, and what it remembers about that banner is spread over two loose fields: isShowStarGift, which says that something is showing, and radioRl, the container the player goes into. Neither says which banner is meant. Three kinds of callback arrive later, though: the copy finishing, the animation starting, and the animation ending. Each was set up for one particular banner, and none checks whether that banner is still the one showing when it runs.

The copy callback is the clearest case. finishLinsentner goes straight on to build the PlayerController if there is none, attaches it to radioRl, fills a DataSource with finalMp4FileName and starts it. The file name is captured from the banner that asked for the copy, while the container is read from the field at the moment the callback runs. Those two can belong to different banners.

Take messages A and B in the queue, with A's copy slow enough to outlast A's banner. A ends, B is inflated, and radioRl now points to B's container. When A's copy completes under the present lines, the player is attached to B's container and starts A's file. If B's own copy has already finished, B's video is replaced by the wrong one. With the new lines, A's callback asks whether A is still current, gets false, and returns before it touches the player, so B keeps its own video.

Cleanup has the same hole. cleanView detaches the player if one exists, resets the flag and clears the list, but it leaves radioRl pointing at the old container and has no way to call off a copy under way. If the copy completes afterwards, the present code attaches the player to a container nobody will see again and starts a file with setLoopingJava(true). If no controller existed yet, it even builds one with the activity and lifecycle owner after the screen has been cleaned up. GameChatRoomFragment passes getActivity() and itself to the constructor and calls cleanView, probably as it is being torn down, so this is a bad moment to create one.

The end of a banner is also incomplete. endAnimal resets the flag, removes the head and shows the next message if there is one, but does nothing about the player. With a following banner this is mostly hidden, because the next successful copy moves the player into the new container. With a single message in the queue there is no next banner, so a looping player stays attached to the finished banner's container until cleanView runs or another message arrives.

The last gap is in that same callback. Its size check covers the case where cleanView has emptied the queue, but not the case where the queue has been filled again since. Suppose A is showing, cleanView runs, and C is then added and shown, so the list holds only C. If A's end callback arrives now, the present code sets the flag to false and removes C while C is on screen. The next message D then sees no banner showing and starts a second one beside C. Whether FloatingScreenAnim can still deliver an end after unBindActivity has to be checked in that class; I would rather not depend on the answer.

The root cause is one and the same, so I want one fix and not three. I give the banner an identity: a small inner class, StarGiftBanner, that owns its inflated view, its radioRl and the knowledge of whether it holds the player. A single field, currentBanner, replaces both the flag and the container field. Null means nothing is showing, which is what the flag used to say, and any callback can compare its own captured banner with the field.

The simpler option is to null radioRl in cleanView and check it in the copy callback. That covers cleanup but not A's copy landing in B's container, because the field is then non-null and merely wrong. Capturing the container in a local variable for the callback fixes the mismatch of file and container, but would pull the shared player out of B and into the dead A. A counter raised per banner would work as a token, yet it would be one more loose field next to the container and the attach state, when an object can carry all of them together.

Order matters in startShowStarGift. I cannot assume that the copy always completes asynchronously; if the file is already in place, the callback may well run inside the copyMp4ToSdcard call itself. So currentBanner has to be assigned before the copy is requested, and I do it at the point where the flag is set today. A synchronous callback then finds its banner current and plays as before. The constructor does the inflation, and the rest of the method goes on looking up its text and image views in the same view.

For closing I use one helper, closeCurrentBanner, which lets the banner detach the player and then sets the field to null. Both endAnimal and cleanView go through it. In endAnimal it runs before the next message is started, so the old container is released before the new banner exists. The detach is conditional on the banner having attached the player, because a banner can close before its copy completes, and then there is nothing to take out. The controller itself stays in its field for reuse, as it does now, and I use only detachAlphaView, which cleanView already calls, so no new player behaviour comes into play.

With the identity check in place, endAnimal can drop its first size check. If the banner is still current, its message is still at the head, because the list is only shortened in that callback and in cleanView, and cleanView clears the current banner as well. The remaining check, whether anything is left to show next, stays. In the A, C, D example, A's late end now returns at once, C stays at index 0, and D waits behind it.

The posted text scroll gets the same condition. It runs after a layout pass, so the banner may be closed between startAnimal and the runnable, and starting a scroll on a closed banner serves nobody. The width rule is unchanged for a live banner: on a 1080 px wide screen, content of 540 px or more still scrolls and narrower content does not.

For callers nothing changes in shape. The constructor, addRoomGiftMsg and cleanView keep their signatures, and messages are still shown in the order they were added. What can be noticed is that a finished banner's video is released at once and that late callbacks no longer have any effect. I assume the copy callback is delivered on the main thread, since it already attaches a view to a layout; the comparison with currentBanner is plain field access and relies on that too.

A test should hold the copy callback back and release it by hand. Released while its banner is current, it should attach and start the player exactly once with that banner's file; released after cleanView or after the next banner has begun, it should do neither and build no controller. Further cases should pin down that ending the only banner detaches the player from its container, that a banner closed before its copy completes triggers no detach, and that an end from a banner closed by cleanView leaves a newly queued message in place and starts no second banner.

@@ -1,12 +1,13 @@
 /*
  * Shows queued star-gift barrage messages one at a time as floating banners, each with a looping
  * alpha MP4 chosen by the message's barrage type. addRoomGiftMsg appends to starGiftBeans, and the
- * message at index 0 is the one on screen. isShowStarGift stops a second banner from starting
- * while one is visible. For each banner, startShowStarGift inflates a layout and fills its text
- * and icons. It then copies the MP4 through SavaRawStarMp4Utils, and only in that copy callback
- * does it start the shared PlayerController inside the banner's radioRl. When FloatingScreenAnim
- * reports the end, the head is removed and the next message is shown; cleanView detaches the
- * player and empties the queue.
+ * message at index 0 is the one on screen. currentBanner is the StarGiftBanner being shown, and
+ * no second banner starts while it is set. For each message, startShowStarGift creates a banner
+ * and fills its text and icons. It then copies the MP4 through SavaRawStarMp4Utils, and only in
+ * that copy callback does the banner start the shared PlayerController inside its radioRl. Copy
+ * and animation callbacks belong to one banner and do nothing once it is no longer current. When
+ * FloatingScreenAnim reports the end, the banner is closed, which detaches the player, the head
+ * is removed and the next message is shown; cleanView closes the banner and empties the queue.
  */
 package com.melvifen.by.mvvm.utils.chatroom;
 
@@ -53,8 +54,8 @@
     private FloatingScreenAnim mShowStarGiftAnim;
     private PlayerController starGiftMp4PlayerController;
     private SavaRawStarMp4Utils savaRawStarMp4Utils;
-    private boolean isShowStarGift;
-    private RelativeLayout radioRl;
+    // The banner on screen, or null when none is showing.
+    private StarGiftBanner currentBanner;
     private LifecycleOwner owner;
 
     public GiftChatRoomStarGiftHorizontalAnimationUtils(Activity mContext, LifecycleOwner owner) {
@@ -72,9 +73,9 @@
     //添加礼物弹幕
     public void addRoomGiftMsg(BarrageBean msg) {
         starGiftBeans.add(msg);
-        // The list was just added to, so it is never empty here and only the flag decides. While a
-        // banner is showing, the new message waits and endAnimal picks it up later.
-        if (starGiftBeans.size() > 0 && !isShowStarGift) {//第一条添加的时候调用
+        // The list was just added to, so it is never empty here and only currentBanner decides.
+        // While a banner is showing, the new message waits and endAnimal picks it up later.
+        if (starGiftBeans.size() > 0 && currentBanner == null) {//第一条添加的时候调用
             // Index 0 is shown rather than msg because older messages may still be ahead of it.
             startShowStarGift(starGiftBeans.get(0));
         }
@@ -88,19 +89,16 @@
             cleanView();
             return;
         }
-        // Set before any view work so that calls to addRoomGiftMsg during this banner only
-        // enqueue.
-        isShowStarGift = true;
+        // Made current before the copy and the animation are started, because the copy callback may
+        // run at once and has to find its banner current. From here on, calls to addRoomGiftMsg
+        // only enqueue.
+        final StarGiftBanner banner = new StarGiftBanner();
+        currentBanner = banner;
         // The stop time given here is replaced below by a value derived from the barrage type.
         FloatScreenBean mFloatScreenBean = new FloatScreenBean(10000L, 0, 200);
-        LayoutInflater factory = LayoutInflater.from(BanyouApplication.getInstance());
-        // 引入布局文件
-        View view = XMLParseInstrumentation.inflate(factory, R.layout.gift_star_get_layout, null);
+        View view = banner.view;
 
         final HorizontalScrollView mHorizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.mHorizontalScrollView);
-        // Kept in a field because the copy callback attaches the player to it and cleanView
-        // detaches from it. Each new banner overwrites it with that banner's view.
-        radioRl = (RelativeLayout) view.findViewById(R.id.radio_rl);
         final LinearLayout scrollView = (LinearLayout) view.findViewById(R.id.scroll_view);
 
         TextView sendName_tv = (TextView) view.findViewById(R.id.sendName_tv);
@@ -155,6 +153,11 @@
         savaRawStarMp4Utils.copyMp4ToSdcard(finalMp4FileName, new SavaRawStarMp4Utils.FinishCopy() {
             @Override
             public void finishLinsentner() {
+                // The copy may finish after this banner has ended or cleanView has run. The player
+                // then belongs to another banner or to none, so it is left alone.
+                if (!banner.isCurrent()) {
+                    return;
+                }
                 // The controller is created once with this activity and lifecycle owner, then
                 // reused for every later banner.
                 if (starGiftMp4PlayerController == null) {
@@ -182,19 +185,7 @@
                         }
                     });
                 }
-                // Attaches the player to the current banner's container, which radioRl points to
-                // after this banner was inflated.
-                starGiftMp4PlayerController.attachAlphaView(radioRl);
-                DataSource dataSource = new DataSource();
-                // The same file is used for portrait and landscape with aspect fill. It loops so
-                // it keeps playing for however long the banner stays up.
-                dataSource.baseDir = savaRawStarMp4Utils.getBasePath();
-                dataSource.setPortPath(finalMp4FileName);
-                dataSource.setLandPath(finalMp4FileName);
-                dataSource.setLandScaleType(ScaleType.ScaleAspectFill);
-                dataSource.setPortScaleType(ScaleType.ScaleAspectFill);
-                dataSource.setLoopingJava(true);
-                starGiftMp4PlayerController.start(dataSource);
+                banner.playMp4(finalMp4FileName);
             }
         });
         gift_name_tv.setText(msg.getItemName());
@@ -210,15 +201,17 @@
         mShowStarGiftAnim.setOnEndAnimalListner(new FloatingScreenAnim.OnEndAnimalListner() {
             @Override
             public void endAnimal() {//动画关闭
-                isShowStarGift = false;
-                // The size check matters because cleanView may have cleared the queue before the
-                // end callback runs. After the head is removed, the next message, if any, is
-                // shown.
+                // cleanView may have closed this banner before the end callback runs. Whatever is
+                // in the queue by then was added later and must stay there.
+                if (!banner.isCurrent()) {
+                    return;
+                }
+                closeCurrentBanner();
+                // While a banner is current its message is the head. After the head is removed,
+                // the next message, if any, is shown.
+                starGiftBeans.remove(0);
                 if (starGiftBeans.size() > 0) {
-                    starGiftBeans.remove(0);
-                    if (starGiftBeans.size() > 0) {
-                        startShowStarGift(starGiftBeans.get(0));
-                    }
+                    startShowStarGift(starGiftBeans.get(0));
                 }
             }
 
@@ -230,13 +223,24 @@
                 scrollView.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (scrollView.getMeasuredWidth() >= ScreenUtil.getScreenWidth(mContext) / 2) {
+                        // The banner may have been closed since this was posted.
+                        if (banner.isCurrent() && scrollView.getMeasuredWidth() >= ScreenUtil.getScreenWidth(mContext) / 2) {
                             startScroll(scrollView.getMeasuredWidth(), scrollView, mHorizontalScrollView.getMeasuredWidth(), finalSuspendTime);
                         }
                     }
                 });
             }
         });
+    }
+
+
+    // Takes the player out of the banner on screen and leaves no banner current. Callbacks that
+    // still arrive for the closed banner are ignored from here on.
+    private void closeCurrentBanner() {
+        if (currentBanner != null) {
+            currentBanner.detachPlayer();
+            currentBanner = null;
+        }
     }
 
 
@@ -245,14 +249,58 @@
         // Nothing is reset unless a banner animation exists. The player controller is detached but
         // stays in its field.
         if (mShowStarGiftAnim != null) {
-            if (starGiftMp4PlayerController != null) {
-                starGiftMp4PlayerController.detachAlphaView(radioRl);
-            }
-
-            isShowStarGift = false;
+            closeCurrentBanner();
             starGiftBeans.clear();
             mShowStarGiftAnim.unBindActivity();
             mShowStarGiftAnim = null;
         }
     }
+
+
+    // One message's banner: its view, the container for the video, and whether the shared player is
+    // in that container. Callbacks keep a reference to the banner they were set up for and ask it
+    // whether it is still the one on screen.
+    private class StarGiftBanner {
+
+        private final View view;
+        private final RelativeLayout radioRl;
+        private boolean isPlayerAttached;
+
+        StarGiftBanner() {
+            LayoutInflater factory = LayoutInflater.from(BanyouApplication.getInstance());
+            // 引入布局文件
+            view = XMLParseInstrumentation.inflate(factory, R.layout.gift_star_get_layout, null);
+            radioRl = (RelativeLayout) view.findViewById(R.id.radio_rl);
+        }
+
+        boolean isCurrent() {
+            return currentBanner == this;
+        }
+
+        // Moves the shared player into this banner and starts the copied file. Called only while
+        // the banner is current and after the controller has been created.
+        void playMp4(String mp4FileName) {
+            starGiftMp4PlayerController.attachAlphaView(radioRl);
+            isPlayerAttached = true;
+            DataSource dataSource = new DataSource();
+            // The same file is used for portrait and landscape with aspect fill. It loops so
+            // it keeps playing for however long the banner stays up.
+            dataSource.baseDir = savaRawStarMp4Utils.getBasePath();
+            dataSource.setPortPath(mp4FileName);
+            dataSource.setLandPath(mp4FileName);
+            dataSource.setLandScaleType(ScaleType.ScaleAspectFill);
+            dataSource.setPortScaleType(ScaleType.ScaleAspectFill);
+            dataSource.setLoopingJava(true);
+            starGiftMp4PlayerController.start(dataSource);
+        }
+
+        // A banner can close before its copy has finished; the player was then never attached here
+        // and there is nothing to detach.
+        void detachPlayer() {
+            if (isPlayerAttached) {
+                starGiftMp4PlayerController.detachAlphaView(radioRl);
+                isPlayerAttached = false;
+            }
+        }
+    }
 }
